The structure builder can only produce boxy shapes: wall, floor, cube, tower, house and pyramid. Players regularly want something round, such as a sphere, a dome or a round tower, and today those names are rejected as unknown kinds. They should be recognised, shown in the ghost preview and built like the existing kinds. Each should be a hollow shell, so even the largest size stays well under the per-build block cap. The size argument should mean a radius that matches the pyramid's footprint, and a sphere should sit on the chosen base rather than sink halfway into the ground.

Two gates decide which structure kinds exist. `isValidType` accepts a fixed set of names, and the switch in `generate` maps each canonical name onto a private generator that fills a list of `BlockEntry` values. An unknown name fails `isValidType`, and if it reaches `generate` anyway it falls into the default branch and produces an empty blueprint. Every current generator is rectilinear. The closest thing to a rounded shape is the pyramid, which is still square in cross-section. "sphere", "dome" and "cylinder" are all rejected today.

The caller that executes builds checks `isValidType` before calling `generate`. The preview manager and the client-side ghost preview call `generate` and walk `blueprint.blocks()`. So a new kind only has to be accepted in `isValidType` and dispatched in `generate`, and both the real build and the preview pick it up with no change on their side. Any place that lists the available kinds to players, such as command suggestions or help text, probably sits outside this class and still has to be checked.

I want three new kinds: "sphere", "dome" and "cylinder". The first question is what `size` means for them. Elsewhere it is already clamped through `clampSize` to between 1 and 32. The pyramid treats it as a half-extent: `half = size - 1 - dy`, so the bottom layer runs from `-(size-1)` to `size-1` and is `2*size-1` wide, centred on the base. I will follow that for the round kinds. The radius is `size - 1`, the shape is centred horizontally on the base column, and the footprint is `2*size-1` wide. This also means size 1 gives one block instead of nothing. I will state this in the `generate` javadoc, because it is the first place a caller would look.

The second question is solid or hollow. `MAX_BLOCKS` is 65536 and `generate` truncates anything longer. A solid ball of radius 31 holds roughly 4/3·π·31³, about 125,000 blocks. It would be cut off halfway through the y loop, leaving a lopsided half-sphere. A one-block shell of the same radius is on the order of 4π·31², about 12,000 blocks, which is comfortably inside the cap. The house and tower are hollow too, so shells fit the existing style.

To decide which lattice points are on the shell, I keep every point whose distance from the centre lies strictly between `r - 0.5` and `r + 0.5`. I can do this in integers with no square roots or floats. A squared integer distance `d2` is below `(r + 0.5)²` exactly when `d2 <= r*r + r`, and above `(r - 0.5)²` exactly when `d2 > r*r - r`. I put these into two small helpers, one for the outer square and one for the inner square. They are shared by the sphere, the dome and the cylinder.

The inner bound has one trap. For `r = 0`, `r*r - r` is 0, so the test `d2 > 0` would throw away the only candidate, the origin, and size 1 would give an empty blueprint. The inner helper therefore returns -1 when the radius is zero. Then size 1 gives exactly one block for the sphere and the dome, and a plain one-block-wide column for the cylinder.

I considered a separate generator per shape, each with its own bounds arithmetic. The sphere and the dome differ only in whether the lower hemisphere is included and where the result is anchored vertically, so one private shell routine with an `upperOnly` flag avoids duplicating the loop and the bounds. The dome is the upper half centred on the base, so its widest ring sits on the base layer at `dy = 0`, like the bottom of a pyramid. A full sphere centred on the base would put half of it below the chosen position. That is a poor fit for a tool where the player picks the ground block as `base`, so the sphere is lifted by `r` and its lowest point touches the base layer. Horizontally both remain centred, like the pyramid.

The cylinder is really a round counterpart of the tower. The tower uses `height = Math.min(size * 2, 64)` and keeps its base layer filled while hollowing everything above it. I copy both choices. The height follows the same formula, layer 0 is a filled disc, and every higher layer is only the ring that passes the inner and outer bounds. The round tower then looks and scales like the square one. At the largest size it is a disc of around 3,000 blocks plus 63 rings of roughly 200 blocks each, again far below the cap.

For material I reuse `Blocks.f_50069_`, the block the wall, cube and tower already use for their main body. This needs no new import, and no block is referenced that this class does not already use. The shapes are kept near the pyramid and tower they resemble: the cylinder goes next to the tower, and the shell helpers and sphere/dome generators go after the pyramid. The `generate` switch gets three new arms, and `isValidType` gets the three names. `canonicalType` only lowercases and maps "platform" to "floor", so it needs nothing new.

A worked example with size 2 gives radius 1, an outer square of 2 and an inner square of 0. The shell keeps points at squared distance 1 or 2: six face neighbours and twelve edge neighbours. The centre is dropped, and so are the eight corners at squared distance 3. The sphere therefore has 18 blocks, in layers of 5, 8 and 5, lifted so they occupy y offsets 0 to 2. The dome keeps only `dy >= 0`: 8 blocks in the equator ring and 5 on top, 13 in total. The cylinder with size 2 is 4 tall, with a 9-block disc at the bottom and three 8-block rings above, 33 blocks. Under the present code every one of these inputs fails `isValidType`, and `generate` returns a blueprint with type "sphere" (or "dome", "cylinder"), size 2, and no blocks.

With size 1 the new code gives one block for the sphere, one block for the dome, and a two-block column for the cylinder, since the height is `min(2, 64)`. Today all three give zero. At size 32 the radius is 31 and the loops scan a 63-wide cube. That is about 250,000 distance checks for the sphere, which is trivial next to the preview rendering that follows and touches no level state. The class comment promises generation is side-effect free, and that still holds.

Nothing changes for the existing kinds. Their switch arms, generators and materials stay as they are, and an unknown name still produces an empty blueprint. `Blueprint` keeps its shape, so `count()` and `blocks()` behave the same for callers. The only difference a caller sees is that three more names now pass `isValidType` and produce non-empty blueprints.

The thin band between `r - 0.5` and `r + 0.5` is the usual discrete sphere. At some radii it may touch only along edges rather than faces, which is fine for a decorative shell. If players later want it airtight, thickening the band is a local change to the inner bound.

Tests should pin down the counts above for size 2 (18, 13 and 33) and the single block for size 1 for the sphere and the dome. They should also check that every sphere block has a y offset between 0 and `2*(size-1)`, that every dome block has a non-negative y offset, that no sphere or dome block extends more than `size-1` from the base horizontally, and that `isValidType` accepts the new names in any case. A further check should confirm that size 32, or anything clamped to it, stays below `MAX_BLOCKS` for all three, so truncation never silently cuts a round shape.

@@ -34,7 +34,8 @@
     public static boolean isValidType(String type) {
         if (type == null) return false;
         return switch (type.toLowerCase(Locale.ROOT)) {
-            case "wall", "floor", "platform", "cube", "tower", "house", "pyramid" -> true;
+            case "wall", "floor", "platform", "cube", "tower", "house", "pyramid",
+                 "sphere", "dome", "cylinder" -> true;
             default -> false;
         };
     }
@@ -54,6 +55,11 @@
      * Generates a blueprint of the given kind, anchored at {@code base}. An unrecognized
      * kind yields a blueprint with no blocks; callers should validate via
      * {@link #isValidType(String)} first.
+     *
+     * <p>For the round kinds ({@code sphere}, {@code dome}, {@code cylinder}) {@code size}
+     * is the radius in blocks counting the centre block, so the footprint is
+     * {@code 2 * size - 1} wide and centred on {@code base}, as for {@code pyramid}.
+     * A sphere rests on the base layer; a dome's widest ring lies on it.
      */
     public static Blueprint generate(String rawType, BlockPos base, int size) {
         String type = canonicalType(rawType);
@@ -66,6 +72,9 @@
             case "tower" -> tower(base, clamped, out);
             case "house" -> house(base, clamped, out);
             case "pyramid" -> pyramid(base, clamped, out);
+            case "sphere" -> sphere(base, clamped, out);
+            case "dome" -> dome(base, clamped, out);
+            case "cylinder" -> cylinder(base, clamped, out);
             default -> { /* unknown -> empty */ }
         }
         if (out.size() > MAX_BLOCKS) out = new ArrayList<>(out.subList(0, (int) MAX_BLOCKS));
@@ -107,6 +116,24 @@
             for (int dx = 0; dx < 3; dx++) {
                 for (int dz = 0; dz < 3; dz++) {
                     if (dx == 1 && dz == 1 && dy > 0) continue;
+                    out.add(new BlockEntry(base.m_7918_(dx, dy, dz), Blocks.f_50069_));
+                }
+            }
+        }
+    }
+
+    private static void cylinder(BlockPos base, int size, List<BlockEntry> out) {
+        int radius = size - 1;
+        int height = Math.min(size * 2, 64);
+        int outer = outerRadiusSq(radius);
+        int inner = innerRadiusSq(radius);
+        // round tube centred on the base column, solid disc at the bottom, hollow above
+        for (int dy = 0; dy < height; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    int d2 = dx * dx + dz * dz;
+                    if (d2 > outer) continue;
+                    if (dy > 0 && d2 <= inner) continue;
                     out.add(new BlockEntry(base.m_7918_(dx, dy, dz), Blocks.f_50069_));
                 }
             }
@@ -154,6 +181,44 @@
         }
     }
 
+    private static void sphere(BlockPos base, int size, List<BlockEntry> out) {
+        shell(base, size - 1, false, out);
+    }
+
+    private static void dome(BlockPos base, int size, List<BlockEntry> out) {
+        shell(base, size - 1, true, out);
+    }
+
+    /**
+     * One-block-thick spherical shell of the given radius. A full sphere is lifted so its
+     * lowest block sits on the base layer; the upper half alone is centred on the base.
+     */
+    private static void shell(BlockPos base, int radius, boolean upperOnly, List<BlockEntry> out) {
+        int outer = outerRadiusSq(radius);
+        int inner = innerRadiusSq(radius);
+        int minY = upperOnly ? 0 : -radius;
+        int lift = upperOnly ? 0 : radius;
+        for (int dy = minY; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    int d2 = dx * dx + dy * dy + dz * dz;
+                    if (d2 > outer || d2 <= inner) continue;
+                    out.add(new BlockEntry(base.m_7918_(dx, dy + lift, dz), Blocks.f_50069_));
+                }
+            }
+        }
+    }
+
+    /** Largest squared integer distance strictly below {@code (radius + 0.5)^2}. */
+    private static int outerRadiusSq(int radius) {
+        return radius * radius + radius;
+    }
+
+    /** Squared distances at or below this lie inside {@code radius - 0.5}; -1 keeps the centre for radius 0. */
+    private static int innerRadiusSq(int radius) {
+        return radius == 0 ? -1 : radius * radius - radius;
+    }
+
     private StructureBlueprint() {
     }
 }
